Tapping a notice notification can do nothing at all. When the notice is no newer than the last one recorded and the user has already hidden notices, the opener starts no screen and finishes at once. The user taps the notification and nothing visible happens.

In that case the tap should still bring the app's main screen to the front, without passing the stale notice along. Every other path should keep today's behaviour: fresh notices, non-notice pushes and the splash route when the app is not running. The notice decision should also be easier to follow than the current nested branches.

Today `onCreate` reads the `PushMessage` from the intent and asks `ViewUtils2.isTopActivity` whether something other than this opener or the popup is on top. That probably means the app already has a screen running. If so, it branches on the message name. For a notice, it builds a `NoticeActivity` intent and compares `pushMessage.getCreatedAt()` with `AuthTokens.getLastNoticeTime()`. If the notice is newer, it starts the notice screen, records the new time and clears the hidden flag. If it is not newer, it starts the notice screen only when `AuthTokens.isNoticeHidden()` is false. Any other message goes to `MainActivity` with the message as an extra and flags 603979776. When the app is not running, the message goes to `SplashActivity`. The activity always finishes at the end.

The gap is in the stale-notice branch. When the notice is not newer and notices are hidden, neither `startActivity` call runs. Control falls through to `this.finish()`, so the opener closes and nothing is shown. From the user's side, a tapped notification that does nothing looks broken. The condition is ordinary, too: a user who hid the notice and then taps an old notification still sitting in the tray hits it every time.

The wanted fallback is the main screen, brought forward exactly as a non-notice push does, with flags 603979776. I do not want to hand the notice to `MainActivity` as an extra. It has probably never had to handle a notice-type message, and the user chose to hide this notice anyway. So the fallback intent carries no push extra.

I considered adding an `else` that starts `MainActivity` inside the nested `if (!AuthTokens.isNoticeHidden())`. That would put a second `MainActivity` construction into an already deep branch. Instead I move the notice decision into a private `openNotice` method that returns whether it started the notice screen. That lets `onCreate` fall back to the main screen in one place. Inside `openNotice`, freshness is computed once as `getCreatedAt() > getLastNoticeTime()`, the exact complement of the current `<=` test. A stale, hidden notice returns false before any intent is built. Otherwise the intent is built with the same three extras and flag 67108864 and started. Only afterwards, and only for a fresh notice, are the time and hidden flag updated, in the same order as now. `onCreate` computes `isNotice` once. It starts `MainActivity` when the message is not a notice or `openNotice` declined, and adds the push extra only for non-notices.

Take two examples with a last notice time of 200 and notices hidden. A notice created at 100 currently starts nothing. Afterwards it starts `MainActivity` with flags 603979776 and no push extra, and the stored time and hidden flag stay 200 and true. A notice created at 300 behaves as today. `NoticeActivity` starts, the last notice time becomes 300 and the hidden flag becomes false. A stale notice with notices not hidden still opens `NoticeActivity` and leaves the stored values alone, as now.

The non-top path to `SplashActivity` is unchanged, and so is the unconditional `finish()`. The badge intent service still launches this activity by class with the same extras, so nothing changes for it. `openNotice` is private, so no other class depends on its name. A null message would already fail on `getName()` in the top path today. I leave that alone, because it is not what this change is about.

The Robolectric test for push notifications should pin down the new case. With the last notice time set above the message's `createdAt` and notices marked hidden, the next started activity should be `MainActivity`, carrying flags 603979776 and no push extra. It should also assert the existing cases. A fresh notice should start `NoticeActivity` and update the stored time. A stale notice with notices visible should start `NoticeActivity` without touching the stored values. A non-notice message should start `MainActivity` with the message attached.

@@ -28,26 +28,13 @@
         final boolean topActivity = ViewUtils2.isTopActivity(this, list);
         final PushMessage pushMessage = (PushMessage)this.getIntent().getSerializableExtra(Global.extraKey(""));
         if (topActivity) {
-            if (XorStringDecoder2.decode("").equals(pushMessage.getName())) {
-                final Intent intent = new Intent(this, NoticeActivity.class);
-                intent.putExtra(Global.extraKey(""), pushMessage.getSummary());
-                intent.putExtra(XorStringDecoder2.decode(""), pushMessage.getIcon());
-                intent.putExtra(Global.extraKey(""), pushMessage.getCategory());
-                intent.addFlags(67108864);
-                if (pushMessage.getCreatedAt() <= AuthTokens.getLastNoticeTime()) {
-                    if (!AuthTokens.isNoticeHidden()) {
-                        this.startActivity(intent);
-                    }
+            final boolean isNotice = XorStringDecoder2.decode("").equals(pushMessage.getName());
+            if (!isNotice || !this.openNotice(pushMessage)) {
+                // a stale notice the user has hidden still brings the main screen forward
+                final Intent intent = new Intent(this, MainActivity.class);
+                if (!isNotice) {
+                    intent.putExtra(XorStringDecoder2.decode(""), pushMessage);
                 }
-                else {
-                    this.startActivity(intent);
-                    AuthTokens.setLastNoticeTime(pushMessage.getCreatedAt());
-                    AuthTokens.setNoticeHidden(false);
-                }
-            }
-            else {
-                final Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra(XorStringDecoder2.decode(""), pushMessage);
                 intent.addFlags(603979776);
                 this.startActivity(intent);
             }
@@ -59,4 +46,22 @@
         }
         this.finish();
     }
+
+    private boolean openNotice(final PushMessage pushMessage) {
+        final boolean fresh = pushMessage.getCreatedAt() > AuthTokens.getLastNoticeTime();
+        if (!fresh && AuthTokens.isNoticeHidden()) {
+            return false;
+        }
+        final Intent intent = new Intent(this, NoticeActivity.class);
+        intent.putExtra(Global.extraKey(""), pushMessage.getSummary());
+        intent.putExtra(XorStringDecoder2.decode(""), pushMessage.getIcon());
+        intent.putExtra(Global.extraKey(""), pushMessage.getCategory());
+        intent.addFlags(67108864);
+        this.startActivity(intent);
+        if (fresh) {
+            AuthTokens.setLastNoticeTime(pushMessage.getCreatedAt());
+            AuthTokens.setNoticeHidden(false);
+        }
+        return true;
+    }
 }
